On the contract detail screen, the legend radio buttons under the distribution pie chart always read 完成量 and 剩余量. When the completed amount passes the contract total, the pie switches to a blue 完成量 slice and a red 超出量 slice. The legend still says 剩余量, which names a slice that is not drawn and hides the one that is. The legend should always name the two slices the chart actually shows, in the slices' own colours, so an over-completed contract is obvious at a glance. The chart itself, the percentages and the centre text should stay as they are.

Today the chart row is built in two steps. drawDistributedChartView inflates the layout, finds the two radio buttons and writes the fixed texts " 完成量" and " 剩余量" onto them. Only then does it hand the chart to setJRKBChartData. That method does the real work: it reads 合同总量 and 已完成量 and derives the remaining amount wfhfl and the excess ccfl. From those it picks the slice labels in mParties and the colours. The legend text is settled before the slice labels are even known, so the two can disagree.

They disagree whenever ccfl is greater than zero. In that branch mParties is 完成量 and 超出量, with ColorChartUtile.BLUE and ColorChartUtile.RED. In the other branch it is 完成量 and 剩余量 with BLUE and GREEN. The radio buttons never learn which branch ran.

Two examples. With a total of 100 and 60 completed, the pie shows 完成量 and 剩余量 at 60% and 40%, and today's legend happens to match. With a total of 100 and 130 completed, the pie shows slices of 100 and 30, which is about 76.9% and 23.1%, labelled 完成量 and 超出量 in blue and red. The legend still offers 剩余量, which is the misleading case.

The labels should come from the one place that decides them. I could repeat the jhfl − yfhfl comparison in drawDistributedChartView, but then the over-completion rule would live in two places and could drift. Instead I pass the two radio buttons into setJRKBChartData, which is private, so no caller outside the adapter is affected. Once mParties and colors are chosen, a small helper writes each label onto its button with the same leading space the old text had. It also sets each button's text colour to the colour of its slice. The helper takes the arrays that the slices themselves are built from, so the legend and the PieDataSet cannot diverge. The fixed setText calls in drawDistributedChartView go away, and a comment there says where the labels now come from.

Colouring the text is part of the point. In the over-completed case the second entry has to read as the red slice, and a text colour is the one thing I can set on the button without knowing how its drawable is styled in the layout. This does change how the normal case looks: the two entries now take blue and green text instead of whatever colour the layout gave them. That is intended, because the legend is meant to echo the slices. It is the only visible change when nothing is over-completed; the labels there stay 完成量 and 剩余量, still with a leading space.

Some edge cases. When the completed amount equals the total, jhfl − yfhfl is 0. That is not below zero, so ccfl stays 0 and the normal branch runs: the legend reads 完成量 and 剩余量, and the second slice has a value of zero. Both branches always fill exactly two labels and two colours, so the helper can safely index 0 and 1 on both arrays. The buttons are already dereferenced today by setText, so passing them on adds no new risk of a null reference. The percentages, the centre text, the slice space and the animation are untouched. The order in drawDistributedChartView stays data first, then animateY, then the hidden MPAndroidChart legend, so the comment about animating over the real slices still holds.

A test should build the row from a map with 合同总量 100 and 已完成量 130. It should check that the second radio button reads " 超出量" with red text, and that the first reads " 完成量" in blue. A second case with 100 and 60 should give " 完成量" and " 剩余量" in blue and green. A third case with equal values should stay on 剩余量, which pins down the strict less-than comparison.

Nothing else in the adapter depends on the radio button texts, and the listener interface and public methods keep their signatures. The javadoc of setJRKBChartData gains a sentence about the legend, so it keeps describing what the method does.

@@ -627,8 +627,8 @@
         RadioButton mRadioButton1 = (RadioButton) view.findViewById(R.id.radioButton_wcfl);
         RadioButton mRadioButton2 = (RadioButton) view.findViewById(R.id.radioButton_syfl);
 
-        mRadioButton1.setText(" 完成量");
-        mRadioButton2.setText(" 剩余量");
+        // The legend labels are not fixed here: setJRKBChartData writes them together with the
+        // slices, so they read 完成量/剩余量 or 完成量/超出量 exactly as the pie does.
 
         // The contract name and the signed and added quantities come straight from statusMap by
         // key, so they show whatever setValueMap last supplied.
@@ -659,8 +659,9 @@
         mChart.setRotationEnabled(true);
         mChart.setCenterTextColor(mContext.getResources().getColor(R.color.gray_text_one));
         mChart.setCenterTextSize(14);
-        // Data is set before animateY, so the animation runs over the real slices.
-        setJRKBChartData(mChart, data);
+        // Data is set before animateY, so the animation runs over the real slices. The legend
+        // buttons are passed along so they follow the slices that are actually drawn.
+        setJRKBChartData(mChart, data, mRadioButton1, mRadioButton2);
         mChart.animateY(1200, Easing.EasingOption.EaseInOutQuad);
 
         //隐藏图例
@@ -673,9 +674,10 @@
 
     /**
      * Splits the contract total into two slices and writes the total and the completed amount into
-     * the chart center.
-     */
-    private void setJRKBChartData(PieChart mChart, HashMapCustom<String, Object> data) {
+     * the chart center. The two legend buttons get the same labels and colors as the slices.
+     */
+    private void setJRKBChartData(PieChart mChart, HashMapCustom<String, Object> data,
+                                  RadioButton firstLegend, RadioButton secondLegend) {
         float jhfl = data.getFloat("合同总量");
         float yfhfl = data.getFloat("已完成量");
         // The center text stacks label, total, completed amount and label on four lines; float
@@ -717,6 +719,10 @@
             colors.add(ColorChartUtile.GREEN);
         }
 
+        // The legend is labelled from the same arrays the slices use, so an excess shows as
+        // 超出量 in red instead of a 剩余量 entry that has no slice.
+        setChartLegend(firstLegend, secondLegend, mParties, colors);
+
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
         // Exactly two entries, at x-index 0 and 1, line up with the two labels and two colors
         // built above.
@@ -745,6 +751,18 @@
     }
 
 
+    /**
+     * Writes the two slice labels onto the legend radio buttons, keeping the leading space, and
+     * colors each text like its slice.
+     */
+    private void setChartLegend(RadioButton first, RadioButton second, String[] parties, ArrayList<Integer> colors) {
+        RadioButton[] buttons = new RadioButton[]{first, second};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(" " + parties[i]);
+            buttons[i].setTextColor(colors.get(i));
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child reports itself selectable; the toolbar buttons and menu rows handle taps
